The wastage report accepts a movement_type parameter, and initialize reads and trims it, but nothing ever uses the value. It never reaches the reporting-manager query and never filters the rows. Someone who asks for one kind of movement still gets every kind, and a mistyped value passes without any error. The report should keep only the rows whose report movement type was asked for, and should accept several types at once. An absent or empty value should still return everything. A value that cannot be read should stop the report before any query runs.

Today initialize reads movement_type into movementTypeP and trims it, in the same way as the other text filters. After that the value is never used. fetchNextBlock builds paramsM from the dates, product, supplier and document bounds and the group type, and movementTypeP is not among them. hasNext and getNext pass on every map the query returns. There is also an int movementTypeFilter field, initialised to 0, that nothing reads or writes. It looks like a place someone meant to fill in and never did. The report therefore lists all movement types whatever the user chose.

The parameter has to be applied somewhere, and the query is not a good place for it. The query names runWastageReportAll and runWastageReportForDoc live in the reporting manager, and I would be guessing about what keys they understand. Sending a new key in paramsM would probably just be ignored, or worse, it would need a change in a stored query that other reports may depend on. The data source, on the other hand, already knows everything it needs. getNext reads STMT_CONST from each map and passes it through getMovementType to get the report type. That report type is what the Type column shows. So I filter on that same report type, in this class, with the mapping that already decides the columns. A user who selects "5" then gets exactly the rows whose Type column reads "5".

I want the parameter to take a comma separated list, such as "5" or "1, 5, 10", because several report types clearly belong together. Types 5, 6, 7, 9, 10 and 11 are the ones that carry a reason code, for example, and a wastage report may well want more than one of them. A private parseMovementTypes turns the trimmed value into a HashSet of Integer. It splits on commas, trims each entry, skips blank entries and parses the rest with Integer.valueOf. A missing value, an empty one, or one made only of commas and blanks gives null, and null means no filtering. That keeps today's behaviour for every report definition that leaves the parameter out or blank. I keep the result in a new Collection field, movementTypes. I leave movementTypeFilter as it is, since something outside this file may still refer to it.

I call the parsing in initialize after the parameters are read, right before the product metric manager is created, so a malformed value fails the run before any query is sent. A NumberFormatException is wrapped in DataSourceInitializationException with the full offending value and an example of the expected form. The cause is passed on, which matches how the ClassCastException just above is handled. I do not check entries against the set of types getMovementType can return. An entry such as 2 is a valid number that simply matches no row, because getMovementType never returns 2. Rejecting it would mean keeping a second copy of the mapping in sync.

The harder part is where the filtering happens. The engine alternates hasNext and getNext, and hasNext has to answer truthfully whether another selected row exists. If hasNext only asked the iterator, it could say true, and then getNext could find that every remaining row is filtered out. getNext has no way to return "nothing" except by throwing. So hasNext has to look ahead: it takes maps from the iterator until one matches and keeps that one in a new pendingRow field. getNext then hands out pendingRow and clears it. With this held row, repeated hasNext calls give the same answer without moving the cursor, just as repeated calls do today when they only ask the iterator.

hasNext becomes a loop. If a row is already held it returns true at once. Otherwise, while the iterator is not null, it checks whether the iterator is used up. If it is and fetchNextBlock is false, it drops the iterator and returns false, as today. If the flag is set, it calls fetchNextBlock in place. A DataSourceEvaluationException is logged with the same "Error in hasNext()" message, the iterator is set to null and the call returns false, all as before. The loop then goes round again. fetchNextBlock leaves the iterator null when the new block is empty, which ends the loop. When the iterator has a row, hasNext takes it, checks it with matchesMovementTypeFilter, and either holds it and returns true or moves on to the next one.

Going round the loop matters for the block logic. Without it, a whole block whose rows are all filtered out would end the data even though fetchNextBlock is set and more blocks are expected. With BLOCK_SIZE at -1 a further block is never actually fetched today. Even so, the loop stays correct if the block size is ever made real.

matchesMovementTypeFilter returns true when movementTypes is null, and then it does not even read STMT_CONST. When a filter is active it reads STMT_CONST, maps it with getMovementType and checks whether the set contains the result. A missing STMT_CONST counts as type 0, the value getMovementType already gives unknown constants. I do not want the filter itself to throw on such a row. If 0 is selected, that row still reaches getNext, which calls intValue on the same null and fails exactly as it does today. When no filter is set, a row without STMT_CONST behaves exactly as now.

getNext now starts from pendingRow instead of calling next on the iterator. If it is called with nothing held, it calls hasNext itself and throws NoSuchElementException when no selected row is left. That is only a misuse path: today the same call would end in a NullPointerException on the dropped iterator or a NoSuchElementException from the iterator itself, and the engine always asks hasNext first. Everything after the map is obtained stays as it is: the pack size lookup, the HALF_DOWN rounding, the reason columns and the origin and destination switch. The cast to HashMap now happens in hasNext, so a row of the wrong class fails there rather than in getNext.

execute clears pendingRow before it calls fetchNextBlock. If an instance is run twice and the first run stopped after a hasNext, a held row from that run must not lead the rows of the next one. fetchNextBlock does not need to clear pendingRow, because hasNext only calls it when nothing is held. The note in fetchNextBlock about clearing the iterator first therefore stays true. close still releases nothing, and I extend its comment to say that a held row is not cleared either.

Here are two examples. Take three returned rows with STMT_CONST 7, 13 and 4 and movement_type "5". Today all three rows are printed, with Type "5", "5" and "1". Afterwards only the first two are printed, and hasNext returns false after the second getNext. With movement_type "1, 10" and rows with constants 11 and 5, both rows stay, as types 10 and 1. With movement_type absent or "", every row is printed as today. With movement_type "wastage", today the report runs unfiltered. Afterwards initialize throws DataSourceInitializationException, naming the value 'wastage'.

A test should pin down a few things. An empty or missing movement_type leaves the row count unchanged. A single type keeps only rows whose Type column equals it. A list with spaces and a stray trailing comma parses correctly. A non-numeric entry fails in initialize. Calling hasNext twice in a row does not skip a row. A block whose rows are all filtered out, followed by the end of data, makes hasNext return false rather than throw. The header comment and the initialize comment also need to describe the look-ahead and the format of the parameter.

@@ -3,10 +3,12 @@
  * the init parameters and creates a product-metric manager. execute runs one of two
  * reporting-manager queries, depending on whether a document reference was given, and keeps an
  * iterator over the returned maps. The reporting engine then alternates hasNext and getNext:
- * getNext turns each map into a Hashtable of report columns, looking up the pack size per product
- * and mapping the movement type constant to a report type that decides which extra columns are
- * filled. The row iterator and the block flag are shared by fetchNextBlock and hasNext, so
- * initialize must run before execute, and getNext only after hasNext returned true.
+ * hasNext looks ahead for the next row whose report type is selected by the movement_type
+ * parameter and holds it, and getNext turns that map into a Hashtable of report columns, looking
+ * up the pack size per product and mapping the movement type constant to a report type that
+ * decides which extra columns are filled. The row iterator, the held row and the block flag are
+ * shared by fetchNextBlock and hasNext, so initialize must run before execute, and getNext
+ * normally follows a hasNext that returned true.
  */
 package com.cytelin.v21.star.maintenance.service.reportsstock;
 
@@ -32,8 +34,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -94,6 +98,18 @@
     //create Iterator to hold each row or line
     private Iterator wastageReportIterator;
 
+    /**
+     * Row that hasNext found and accepted but getNext has not yet returned; null when no row is
+     * waiting.
+     */
+    private HashMap pendingRow;
+
+    /**
+     * Report types (as Integer, as given by getMovementType) selected by the movement_type
+     * parameter; null keeps rows of every type.
+     */
+    private Collection movementTypes;
+
     int movementTypeFilter = 0;
 
     private static final PrimaryKey dummyKey = new SimplePrimaryKey("0");
@@ -105,7 +121,9 @@
 
     /**
      * Only parameters present in the table are read; an absent one leaves its field null, and each
-     * present value is trimmed, so " 123 " becomes "123".
+     * present value is trimmed, so " 123 " becomes "123". movement_type is further read as a comma
+     * separated list of report types, such as "5" or "1,5,10"; an absent or empty value keeps every
+     * type, and a non-numeric entry fails with DataSourceInitializationException.
      */
     public void initialize(Element dataSourceElement,
                            Hashtable initParams,
@@ -234,6 +252,10 @@
         }
 
 
+        // The movement type filter is checked here, so a malformed value stops the report before
+        // any query runs rather than part way through the rows.
+        movementTypes = parseMovementTypes(movementTypeP);
+
         // get business object manager
         try
         {
@@ -252,7 +274,12 @@
      *
      * @throws DataSourceEvaluationException
      */
-    public void execute() throws DataSourceEvaluationException {fetchNextBlock();}
+    public void execute() throws DataSourceEvaluationException
+    {
+        // A row held back from an earlier run must not lead the rows of this one.
+        pendingRow = null;
+        fetchNextBlock();
+    }
 
 
     /**
@@ -375,52 +402,68 @@
      */
     public boolean hasNext()
     {
+        // A row found by an earlier call and not yet taken by getNext is still the next one, so
+        // repeated calls give the same answer without moving the cursor.
+        if (pendingRow != null)
+        {
+            return true;
+        }
         // A null iterator means nothing is left to read, either because execute found no rows or
         // because an earlier call ended the data.
-        if (wastageReportIterator == null)
-        {
-            return false;
-        }
-        boolean hasNext = wastageReportIterator.hasNext();
-        // When the current block is used up and the flag is set, the next block is fetched in
-        // place; a fetch error is logged and reported as the end of data, not thrown, since
-        // hasNext declares no exceptions.
-        if ( !hasNext && fetchNextBlock )
-        {
-            // retrieve another block
-            try
-            {
-                fetchNextBlock();
-            }
-            catch (DataSourceEvaluationException ex)
-            {
-                log.error("Error in hasNext()", ex);
-                hasNext = false;
-                wastageReportIterator = null;
-                return hasNext;
-            }
-            // check if fetchNextBlock returned any records
-            hasNext = wastageReportIterator != null && wastageReportIterator.hasNext();
-        }
-        // Dropping the iterator makes any later call return false at once without touching the
-        // exhausted iterator.
-        if ( !hasNext )
-        {
-            // no rows left, drop the iterator
-            wastageReportIterator = null;
-        }
-        return hasNext;
+        while (wastageReportIterator != null)
+        {
+            if (!wastageReportIterator.hasNext())
+            {
+                // Dropping the iterator makes any later call return false at once without
+                // touching the exhausted iterator.
+                if (!fetchNextBlock)
+                {
+                    wastageReportIterator = null;
+                    return false;
+                }
+                // When the current block is used up and the flag is set, the next block is
+                // fetched in place; a fetch error is logged and reported as the end of data, not
+                // thrown, since hasNext declares no exceptions. fetchNextBlock leaves the iterator
+                // null when the new block is empty, which ends the loop.
+                try
+                {
+                    fetchNextBlock();
+                }
+                catch (DataSourceEvaluationException ex)
+                {
+                    log.error("Error in hasNext()", ex);
+                    wastageReportIterator = null;
+                    return false;
+                }
+                continue;
+            }
+            // Rows whose report type is not selected by movement_type are passed over here, so a
+            // block made only of such rows does not end the data early.
+            HashMap candidate = (HashMap)wastageReportIterator.next();
+            if (matchesMovementTypeFilter(candidate))
+            {
+                pendingRow = candidate;
+                return true;
+            }
+        }
+        return false;
     }
 
     //initializing the data row
 
     public Hashtable getNext() throws DataSourceEvaluationException
     {
-        // Must follow a true hasNext: the iterator is used without a null check, and each element
-        // must be a HashMap of column names to values. Null values are left out of the row, as
-        // Hashtable rejects them.
+        // Hands out the row that hasNext found and held; calling hasNext first is the expected
+        // order, but a direct call looks ahead itself and throws NoSuchElementException when no
+        // selected row is left. Each element must be a HashMap of column names to values. Null
+        // values are left out of the row, as Hashtable rejects them.
+        if (pendingRow == null && !hasNext())
+        {
+            throw new NoSuchElementException("No further wastage report rows");
+        }
         Hashtable row = new Hashtable();
-        HashMap map = (HashMap)wastageReportIterator.next();
+        HashMap map = pendingRow;
+        pendingRow = null;
 
         /** Retrieving Product group code **/
         row.put("ProductGroup", ReportsHelper.getProductGroupCode(map));
@@ -658,6 +701,63 @@
     }
 
     /**
+     * Tells whether a returned row belongs to one of the report types selected by movement_type.
+     * With no selection every row is kept and STMT_CONST is not read; otherwise a missing
+     * STMT_CONST counts as type 0, the type getMovementType gives unknown constants.
+     */
+    private boolean matchesMovementTypeFilter(HashMap map)
+    {
+        if (movementTypes == null)
+        {
+            return true;
+        }
+        BigDecimal typeConst = (BigDecimal)map.get("STMT_CONST");
+        int movementType = typeConst != null ? getMovementType(typeConst.intValue()) : 0;
+        return movementTypes.contains(Integer.valueOf(movementType));
+    }
+
+    /**
+     * Turns the movement_type parameter into the set of report types to keep. The value is a comma
+     * separated list of report types as produced by getMovementType, for example "5" or
+     * "1, 5, 10"; blank entries are skipped. A missing or empty value gives null, which keeps every
+     * row.
+     */
+    private Collection parseMovementTypes(String value) throws DataSourceInitializationException
+    {
+        if (value == null || value.equals(""))
+        {
+            return null;
+        }
+        Collection types = new HashSet();
+        String[] tokens = value.split(",");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.equals(""))
+            {
+                continue;
+            }
+            try
+            {
+                types.add(Integer.valueOf(token));
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new DataSourceInitializationException("Invalid \"movement_type\" value '" + value +
+                                                            "'. Expected a comma separated list of report movement types, for example \"1,5,10\"",
+                                                            nfe);
+            }
+        }
+        // A value made only of commas and blanks selects no type in particular, so it keeps every
+        // row, like an empty value.
+        if (types.isEmpty())
+        {
+            return null;
+        }
+        return types;
+    }
+
+    /**
      * The statement and parameter source are ignored; rows come only from the reporting-manager
      * calls in fetchNextBlock.
      */
@@ -665,7 +765,8 @@
     }
 
     /**
-     * Holds no resource of its own to release, and the row iterator is not cleared here.
+     * Holds no resource of its own to release, and neither the row iterator nor a held row is
+     * cleared here.
      */
     public void close() {
 
